The change flags that ListItemContent sends when it calls ParentalGateInputField again are one bare decimal number. Nobody can tell from it which arguments are declared as never changing, or adjust one argument without working out bit positions by hand, and a slip there could leave the UI stale. Make the flags readable per argument, with the state of each one clear at the place where it is set. Also say plainly that the last constructor int has no influence on them. This is for readability only: the flags sent must keep exactly the value they have today.

When the holder is invoked, it passes the literal 817889281 through updateChangedFlags and keeps the result as changed for the call to ParentalGateInputField. The comment above that line says the flags do not depend on how the object was built, which is true, but it says nothing about what the number means. For a value that tells the called function which arguments it may skip comparing, that is the part a maintainer most needs.

The number does have a structure. In hexadecimal it is 0x30C00001. By the Compose convention the lowest bit asks for the function to run even if nothing has changed, and above it each argument has three bits, in passing order. The other set bits are 22 and 23, then 28 and 29. Counting in threes from bit 1, these belong to the eighth and tenth arguments, which the call shows to be itemShape and elevation. Both carry the pattern 011, meaning static. The other eight of the first ten carry 000, meaning uncertain, so the called function has to compare them itself.

I want that reading to live in the code instead of being redone each time. CHANGE_FLAGS becomes an expression with one line per argument, each line giving a state, a shift and the argument's name. UNCERTAIN << 1 contributes nothing numerically, and I could leave out all eight such terms, but then the reader would again have to count to find where an argument sits. With all ten present, the position of each one is visible and a change of state is a change of one word.

I considered a small helper that turns a position into a shift, or a loop over an array of states. Both hide the layout behind arithmetic, and the loop would no longer be a compile-time constant. Plain shifts joined with | fold to a single int, and since << binds tighter than | in Java, no parentheses are needed. Rewriting the literal in hexadecimal would be the smallest step, but it still names no argument, and groups of three bits do not line up with hex digits anyway.

The constructor also takes a trailing int called i, and it is tempting to feed that into the flags. I leave it alone. What callers pass there still has to be checked, and mixing an unknown value into these bits could mark a changing argument as static. The constructor signature therefore stays as it is, and its comment states that i is not used. Someone building the holder then learns this at the point where they would otherwise expect an effect.

As a concrete case, take two holders built with the same arguments except that one gets 0 for i and the other gets 5. Under the present lines both send 817889281 to updateChangedFlags. Under the new lines the sum is 1 for the forced run, plus 3 << 22, which is 12582912, plus 3 << 28, which is 805306368. That is 817889281 again, for both holders. The top shift ends at bit 30, so the sign bit is untouched and the value stays positive.

The gain shows with a later adjustment. Suppose itemColors should also be declared static. Today the maintainer has to find that it is the ninth argument, work out 3 << 25 as 100663296, and replace the literal with 918552577, a number that looks just as arbitrary as the old one. Afterwards they turn UNCERTAIN into STATIC on the line that ends in itemColors, and the reviewer sees exactly what was claimed.

Ten arguments at three bits each, plus the lowest bit, use 31 of the 32 bits, so there is no room for an eleventh. The arguments from visible onward have no state in this int, and the comment on CHANGE_FLAGS says so, because a reader who counts fifteen arguments and ten lines would otherwise suspect an omission. I also note on itemShape and elevation that they are sent as static. Both fields are final, so one holder always passes the same two values, and anyone who changes that should see the connection.

A test should pin CHANGE_FLAGS to 817889281, since the whole point is that the value does not move. For that reason the constant is package-private, while the building blocks are private. The call through updateChangedFlags still happens on every invocation, and the unboxing of the incoming int stays where it is, so a null there fails as it does now. The only other comments to bring in line are the one above the call, which quotes the literal, and the class header, which should point to where the flags are spelled out.

@@ -3,7 +3,10 @@
  * with a Composer, calls that function again with all of them in the same order. Unlike most of
  * the neighbouring holders, it builds its change flags from a fixed constant rather than from a
  * stored field, and it passes no default-flags argument. The incoming int is unboxed but its value
- * is not used.
+ * is not used, and neither is the last int of the constructor.
+ *
+ * The fixed constant is CHANGE_FLAGS. It is spelled out argument by argument, so that the state
+ * of each argument can be read and changed next to its name.
  */
 package app.ui.components;
 
@@ -21,6 +24,32 @@
 
 public final class ListItemContent implements Function2 {
 
+    /** Lowest bit of the change flags: run the function even if no argument has changed. */
+    private static final int FORCE_RECOMPOSE = 0b1;
+
+    /** Argument state: nothing is known, so the called function has to compare the value. */
+    private static final int UNCERTAIN = 0b000;
+
+    /** Argument state: the value never changes, so the called function need not compare it. */
+    private static final int STATIC = 0b011;
+
+    /**
+     * The change flags for ParentalGateInputField. Above the lowest bit, each of the first ten
+     * arguments has three bits for its state, in the order in which they are passed. There is no
+     * room for more, so the last five arguments, from visible on, have no state here.
+     */
+    static final int CHANGE_FLAGS = FORCE_RECOMPOSE
+            | UNCERTAIN << 1   // title
+            | UNCERTAIN << 4   // icon
+            | UNCERTAIN << 7   // modifier
+            | UNCERTAIN << 10  // enabled
+            | UNCERTAIN << 13  // textStyle
+            | UNCERTAIN << 16  // leadingContent
+            | UNCERTAIN << 19  // trailingContent
+            | STATIC << 22     // itemShape
+            | UNCERTAIN << 25  // itemColors
+            | STATIC << 28;    // elevation
+
     public final String title;
     public final TextInputChangeListener icon;
     public final Modifier modifier;
@@ -28,8 +57,10 @@
     public final FontStyle textStyle;
     public final Function2 leadingContent;
     public final Function2 trailingContent;
+    /** Sent as STATIC in CHANGE_FLAGS. */
     public final ListItemShape itemShape;
     public final ListItemColors itemColors;
+    /** Sent as STATIC in CHANGE_FLAGS. */
     public final ListItemElevation elevation;
     public final boolean visible;
     /**
@@ -41,6 +72,11 @@
     public final Shape padding;
     public final ContentColor contentColor;
 
+    /**
+     * Captures the arguments for the later call.
+     *
+     * @param i not used: the flags sent are always CHANGE_FLAGS, whatever is passed here
+     */
     public ListItemContent(String title, TextInputChangeListener icon, Modifier modifier, boolean enabled,
                     FontStyle textStyle, Function2 leadingContent, Function2 trailingContent,
                     ListItemShape itemShape, ListItemColors itemColors, ListItemElevation elevation,
@@ -66,9 +102,9 @@
     public Object invoke(Object param1, Object param2) {
         Composer composer = (Composer) param1;
         ((Integer) param2).intValue();
-        // The constant 817889281 goes through updateChangedFlags on every call, so the flags sent
-        // do not depend on how this object was built.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(817889281);
+        // CHANGE_FLAGS goes through updateChangedFlags on every call, so the flags sent do not
+        // depend on how this object was built.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(CHANGE_FLAGS);
         ParentalGateComposables.ParentalGateInputField(title, icon, modifier, enabled,
                 textStyle, leadingContent, trailingContent, itemShape, itemColors,
                 elevation, visible, minWidth, minHeight, padding, contentColor,
